After a load, EffectDependencyCollector cannot say how each navigation feature was resolved. A feature whose own effect is unavailable silently has its keys bound to the main effect's path, or to no path at all. recordedPairs does not help: it leaves out the keys and mixes the pairs of every load so far. Callers should be able to ask, for the current loader only, which features had their own effect, which fell back, which had no path, and which key went to which path. What is registered with the loader, and what recordedPairs holds, must stay as it is.

loadDependencies builds a fresh EffectDependencyLoader, stores it in dependencyLoader, and fills it from three inputs: a main effect that may be null, a list of features, and a list of available effects. Three ids separate the kinds of dependency. The main effect goes under 66668, a feature's own effect under 66666, and a feature's keys under 66667 through addKeyDependency. The method returns nothing, so anything a caller wants to know afterwards has to be read from the collector's fields.

The only such record today is recordedPairs. It receives a 66668 pair when there is a main effect and a 66666 pair when a feature's path was found. Its own comment says that key dependencies are not recorded there, and the header says that it keeps growing across calls while the loader is replaced. After a second load it therefore no longer describes the loader that dependencyLoader points to, and nothing in the list marks where one load ends and the next begins.

The more serious gap is the choice of unzipPath. When str is null the keys are bound to the main effect's path, and when there is no main effect either, unzipPath is null and is still passed on to addKeyDependency. Both outcomes are deliberate, since the comment above the choice describes the fallback, but neither leaves a trace. A feature whose color picker drives the main effect looks, from outside, the same as a feature that was never in the list.

A concrete load makes this plain. Say the main effect is unzipped at "/e/main", feature A resolves to "/e/a" with a color picker key "hue", and feature B has no available effect but a color picker key "tint". Under the present lines recordedPairs gains (66668, "/e/main") and (66666, "/e/a"). The loader is also given "hue" against "/e/a" and "tint" against "/e/main", yet the collector remembers neither key, and B appears nowhere.

I want a report that lives exactly as long as a loader does. RegistrationReport is a small nested class, and currentReport is assigned right after dependencyLoader, so the two always change together inside loadDependencies. For the load above it holds "/e/main" as the main effect path, A among the matched features, B among the fallback features, and the key pairs ("hue", "/e/a") and ("tint", "/e/main"), in that order.

If a second load then has no main effect, only feature B and no available effects, recordedPairs still shows the two pairs of the first load, because nothing is appended to it. The new report shows a null main path, B as its only pathless feature and the single key pair ("tint", null). That is the answer a caller needs about the current loader, and today it cannot be worked out from the collector at all.

The obvious alternative is to clear recordedPairs at the start of each load and add the 66667 entries to it. I decide against that. The field is public and its growth is documented, so other code may well rely on pairs from earlier loads, for instance to undo them. Key entries would not suit its shape either: a pair there is an id and a path, and a key dependency has a key as well. Leaving the list alone and putting the new information beside it costs nothing to anyone who reads it now.

Returning the report from loadDependencies is the other candidate. CallbackConsumer2 casts its argument to the collector and calls loadDependencies there, and it also picks up onComplete from the same object. Code that runs on completion probably has the collector at hand and not the result of that call, so a field serves it better. It also matches how dependencyLoader is already exposed, and the method's signature stays what callers compile against.

The classification needs some care. Testing effect != null is not enough to call something a fallback, because a main effect can itself have a null unzip path, and then the keys get null just as they do with no main effect. So I decide on the resulting path: str present means matched, otherwise a non-null unzipPath means fallback, and anything else is pathless. Each feature in the list lands in exactly one of the three, and a feature whose effect is available but has no unzip path counts as not having its own, which is how str already treats it.

Since the report holds the main effect's path, or null when there is no main effect, the three-way choice of unzipPath shrinks to one expression: str when present, otherwise report.mainEffectPath. With a main effect that is the value of effect.getUnzipPath(), and without one it is null, so the path handed on for the keys is the same in all three situations. The if chain that remains only sorts the feature into its list.

Keys are recorded inside addKeyDependency, directly after the loader receives them, and not where the keys are read from the feature. That method drops a null key or a null value, and recording at the call sites would mean repeating that test or listing keys that were never registered. It is also public, so a key added to the current loader after the load ends up in the same report. The extra check on currentReport covers the case where somebody assigns the public dependencyLoader field directly and no report exists yet.

The getters return unmodifiable views, so a reader cannot alter the report, though the views do gain entries while the loader is being filled, and the class comment says so. currentReport is null before the first load, in line with dependencyLoader. The feature lists hold the ProfileNaviFeatureInfo objects themselves, because a caller that wants to disable a control or fetch a missing effect needs the feature and not merely a count. The comments that describe the records change as well: the one on recordedPairs now points to the report for keys, and the header says what is replaced and what keeps growing.

A test should pin down the two loads above on one collector: the three feature lists, the key pairs with their order, and the fact that the second report contains nothing from the first while recordedPairs still has both old pairs. I would add a main effect with a null unzip path, expecting an unmatched feature to be pathless, and a feature with a null color picker key, expecting no key pair for it. A further check with a recording loader, if one can be substituted there, should confirm that the 66668, 66666 and 66667 registrations arrive with the same arguments and in the same order as now.

@@ -4,7 +4,8 @@
  * available effect's id to its unzip path, then adds the main effect under id 66668, each
  * feature's own effect under 66666, and each feature's keys under 66667 through addKeyDependency.
  * Every loadDependencies call replaces dependencyLoader, while recordedPairs keeps growing across
- * calls.
+ * calls. currentReport is replaced together with the loader and tells how each feature of that load
+ * was resolved and which keys were added.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.gamora.recorder.navi.model.ProfileNaviFeatureInfoValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,15 @@
     public ProfileNaviInfo listener;
     /**
      * Collects the 66668 and 66666 pairs in the order they are added; key dependencies are not
-     * recorded here.
+     * recorded here but in currentReport.
      */
     public final List<Pair<Integer, String>> recordedPairs = new ArrayList();
     public boolean loaded;
+    /**
+     * Describes what the current dependencyLoader was given; null until the first loadDependencies
+     * call.
+     */
+    public RegistrationReport currentReport;
 
     public EffectDependencyCollector(HostActivity hostActivity, CameraController5 cameraController5, EffectApi2 effectApi) {
         this.hostActivity = hostActivity;
@@ -45,6 +52,12 @@
         this.gson = new Gson();
     }
 
+    /**
+     * Fills a new loader from the main effect (may be null), the features in list and the available
+     * effects in list2. A feature whose effect is not in list2, or has no unzip path there, is still
+     * loaded; currentReport tells afterwards whether its keys went to the main effect's path or had
+     * no path at all.
+     */
     public final void loadDependencies(Effect effect, List<ProfileNaviFeatureInfo> list, List<Effect> list2) {
         List<Effect> list3 = list2;
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeHint(list3, 10));
@@ -58,11 +71,15 @@
         // Stored before any add, because addKeyDependency reads the field and must see this call's
         // loader, not one from an earlier call.
         this.dependencyLoader = effectDependencyLoader;
+        // Replaced with the loader, so the report never mixes two loads.
+        RegistrationReport report = new RegistrationReport();
+        this.currentReport = report;
         // With no main effect nothing is added under 66668, and feature effects are added with
         // addDependencyWithId on their own instead of against the main effect's path.
         if (effect != null) {
             effectDependencyLoader.addDependencyWithId(66668, 1L, 0L, effect.getUnzipPath());
             this.recordedPairs.add(new Pair(66668, effect.getUnzipPath()));
+            report.mainEffectPath = effect.getUnzipPath();
         }
         for (ProfileNaviFeatureInfo profileNaviFeatureInfo : list) {
             String str = (String) map.get(profileNaviFeatureInfo.getEffectId());
@@ -84,15 +101,15 @@
                 this.recordedPairs.add(new Pair(66666, str));
             }
             // Keys fall back to the main effect's path when the feature has no own effect
-            String unzipPath;
             // Example: with no matching effect and a main effect at path P the keys go against P;
             // with neither, the path passed on is null.
+            String unzipPath = str != null ? str : report.mainEffectPath;
             if (str != null) {
-                unzipPath = str;
-            } else if (effect != null) {
-                unzipPath = effect.getUnzipPath();
+                report.matchedFeatures.add(profileNaviFeatureInfo);
+            } else if (unzipPath != null) {
+                report.fallbackFeatures.add(profileNaviFeatureInfo);
             } else {
-                unzipPath = null;
+                report.pathlessFeatures.add(profileNaviFeatureInfo);
             }
             ProfileNaviFeatureInfoValue colorPicker = profileNaviFeatureInfo.getColorPicker();
             // Color picker, flip and inspiration keys all carry value 1L; only slider keys use
@@ -117,7 +134,49 @@
             EffectDependencyLoader effectDependencyLoader = this.dependencyLoader;
             if (effectDependencyLoader != null) {
                 effectDependencyLoader.addDependency(66667, l, str, str2);
+                RegistrationReport report = this.currentReport;
+                if (report != null) {
+                    report.keyPairs.add(new Pair<>(str, str2));
+                }
             }
         }
     }
+
+    /**
+     * What one EffectDependencyLoader was given. Every feature of the load is in exactly one of the
+     * three feature lists, in load order. The returned lists are read-only views that still gain
+     * entries while the loader is being filled.
+     */
+    public static final class RegistrationReport {
+        private String mainEffectPath;
+        private final List<ProfileNaviFeatureInfo> matchedFeatures = new ArrayList<>();
+        private final List<ProfileNaviFeatureInfo> fallbackFeatures = new ArrayList<>();
+        private final List<ProfileNaviFeatureInfo> pathlessFeatures = new ArrayList<>();
+        private final List<Pair<String, String>> keyPairs = new ArrayList<>();
+
+        /** The path added under 66668, or null when there was none. */
+        public String getMainEffectPath() {
+            return this.mainEffectPath;
+        }
+
+        /** Features added with their own effect under 66666. */
+        public List<ProfileNaviFeatureInfo> getMatchedFeatures() {
+            return Collections.unmodifiableList(this.matchedFeatures);
+        }
+
+        /** Features without an own effect, whose keys go against the main effect's path. */
+        public List<ProfileNaviFeatureInfo> getFallbackFeatures() {
+            return Collections.unmodifiableList(this.fallbackFeatures);
+        }
+
+        /** Features whose keys are added with a null path. */
+        public List<ProfileNaviFeatureInfo> getPathlessFeatures() {
+            return Collections.unmodifiableList(this.pathlessFeatures);
+        }
+
+        /** Key and path of each 66667 dependency, in the order they were added. */
+        public List<Pair<String, String>> getKeyPairs() {
+            return Collections.unmodifiableList(this.keyPairs);
+        }
+    }
 }
